When a volume is serialized, the rule deciding whether an optional element is written is spelled out separately for each of the six optional elements. The copies differ only in index, serializer and value, so a slip in one is easy to miss and would silently change what is sent. State the rule once, keeping the serialized output exactly as it is today.

The tail of serialize handles elements 4 to 9 with six blocks of the same shape. Each asks composite.y(descriptor), falls back to a null check on its own local, and then calls encodeNullableSerializableElement with an index, a serializer and that same local. The value's name therefore appears twice per block, once in the condition and once in the call. Nothing ties the two together: a block that tests format but passes location would compile, and it would drop or write the wrong element without any error. The comment above the first block describes one rule for all optional elements, while the code states it six times.

I want that rule in a single private static method taking the encoder, the descriptor, the index, the serializer and the value. The value then arrives as one argument, so the thing tested and the thing written cannot drift apart. Each element becomes one line, and the pairing of index, serializer and value reads like a table. The parameter types are KSerializer and Object, because the six calls mix Long, String, Location and Protection values. The serializers passed here are probably all KSerializer implementations, which the compiler will confirm.

Two other shapes are tempting. Reading composite.y(descriptor) once into a local would shorten the conditions, but it turns six calls into one, and I would have to check that every encoder answers the same way throughout. Keeping the call inside the helper, ahead of the null check, preserves both the number of calls and their order. A loop over parallel arrays would remove even more text, but it allocates on each call and hides which index belongs to which value, and that pairing is exactly what a reader needs to verify.

Take a volume with server null and created set to "2024-01-01", and an encoder whose y returns false. Today the condition for element 4 is false, so it is left out, while element 9 is written with the string. With the helper, value is null for index 4 and nothing is written, and index 9 passes the null check and is written with the same string. If y returns true and protection is null, element 7 is written with a null value both before and after. The existing comment about a null server stays accurate, so it can remain above the calls.

PayloadB hands this serializer to its companion, and the volume response classes use it for their own contents, so the output must not move. A test should serialize one value with all six optionals null and one with all six set, each against an encoder answering false and one answering true, and compare the indexes, serializers and values received, in order from 4 to 9. A case with a single non-null optional is also worth having, since it would expose a swapped argument. The helper is private, so nothing changes for callers.

@@ -157,29 +157,12 @@
       // An optional element is written when y(descriptor) is true or its value is non-null. For
       // example, a null server with y false leaves element 4 out, and reading that output back
       // gives null with bit 16 clear.
-      if (composite.y(descriptor) || server != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, server);
-      }
-
-      if (composite.y(descriptor) || location != null) {
-         composite.encodeNullableSerializableElement(descriptor, 5, ComposeEntrySerializer.INSTANCE, location);
-      }
-
-      if (composite.y(descriptor) || format != null) {
-         composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, format);
-      }
-
-      if (composite.y(descriptor) || protection != null) {
-         composite.encodeNullableSerializableElement(descriptor, 7, ProtectionSerializer.INSTANCE, protection);
-      }
-
-      if (composite.y(descriptor) || linuxDevice != null) {
-         composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, linuxDevice);
-      }
-
-      if (composite.y(descriptor) || created != null) {
-         composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, created);
-      }
+      encodeOptionalElement(composite, descriptor, 4, LongSerializer.INSTANCE, server);
+      encodeOptionalElement(composite, descriptor, 5, ComposeEntrySerializer.INSTANCE, location);
+      encodeOptionalElement(composite, descriptor, 6, StringSerializer.INSTANCE, format);
+      encodeOptionalElement(composite, descriptor, 7, ProtectionSerializer.INSTANCE, protection);
+      encodeOptionalElement(composite, descriptor, 8, StringSerializer.INSTANCE, linuxDevice);
+      encodeOptionalElement(composite, descriptor, 9, StringSerializer.INSTANCE, created);
 
       composite.endStructure(descriptor);
    }
@@ -191,6 +174,15 @@
    @Override
    public void serialize(Encoder encoder, Object value) {
       serialize(encoder, (PayloadB) value);
+   }
+
+   /**
+    * Writes the element when y(descriptor) is true or value is non-null, and leaves it out otherwise.
+    */
+   private static void encodeOptionalElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+      if (composite.y(descriptor) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
    }
 
    static {
